The receiver's phone number on the issue detail screen is plain text, so anyone who needs to ring the receiver has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, and do nothing harmful on devices without a dialer.

When the view is created, the receiver's name, phone and address are each looked up and given their text. The phone view gets nothing beyond that, so this code gives a tap on it no meaning. For a screen about a problem with an order, ringing the receiver is an obvious next step, and the number is already there. The caller I know of, IssuesListFragment, hands over the order before the screen is shown, so the new behaviour needs no extra input from it.

I use ACTION_DIAL and not a direct call. It only fills in the dialer, so it needs no call permission and an accidental tap rings nobody. I read the number back from the view after its text is set, so what gets dialled is what the user sees, and a missing number simply becomes an empty string. Building the address with Uri.fromParts matters because it escapes characters such as a plus sign, a space or a hash, which plain concatenation with "tel:" would leave raw.

Take a phone of "0900 123 456". Today it is displayed and no click handler is attached here. Afterwards it is displayed the same way, and a tap opens the dialer on tel:0900%20123%20456, which the dialer decodes. With an empty or blank phone, no listener is attached, so the view stays as inert as it is now. On a tablet without a phone app, startActivity throws ActivityNotFoundException; I catch that and do nothing, since the number can still be read on the screen.

Intent is already imported, so only Uri and the exception type are needed on top. It still has to be checked that the layout does not already turn phone numbers into links, since the two would then compete for the tap. A test should pin down that a tap sends ACTION_DIAL with the trimmed, escaped number, that a blank number leaves the view without a listener, and that a missing dialer does not crash the screen.

@@ -10,7 +10,9 @@
  */
 package com.syrivan.activity.fragment.issues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -169,6 +171,22 @@
 
         final TextView receiverPhone = rootView.findViewById(R.id.issues_detail_receiver_phone_number);
         receiverPhone.setText(receiverOrder.getPhone());
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not place the
+        // call itself, so no call permission is needed. A blank number stays plain text.
+        final String phoneNumber = receiverPhone.getText().toString().trim();
+        if (phoneNumber.length() > 0) {
+            receiverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phoneNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device. The number can still be read on the screen.
+                    }
+                }
+            });
+        }
 
         final TextView receiverAddress = rootView.findViewById(R.id.issues_detail_receiver_address);
         receiverAddress.setText(receiverOrder.getAddress());
